Text can be turned into Base64 or into "0x"-prefixed hex here, but nothing turns it back, so whoever receives such a value can only show the raw digits. We need to recover the original text from both forms. Base64 must be readable with the line breaks our encoder puts in. Input that isn't in the expected form, or whose bytes aren't readable text, should come back unchanged rather than throw or turn into garbage. Also, hex-encoding a null string currently yields "0xnull", which isn't hex; it should yield an empty string. Hex for non-null strings must stay as is.

For Base64 and hex, the helpers here cover one direction only. `encodeBase64` takes text to Base64 and `toHex` takes text to a "0x" string, and the header comment itself speaks of "hex output", not of hex coding. Anyone holding an encoded value who wants to show the message inside it has to write the reverse step alone, and the details of that step depend on choices made in these functions: the UTF-8 charset, the prefix, and the wrapped Base64 lines. The reverse belongs beside the encoders.

While working out what a hex decoder should accept, I find that `toHex` can produce something that is not hex at all. The receiver is nullable, and the safe calls yield null for a null receiver. The concatenation then puts that null after "0x" as text, so the result is "0xnull". Nothing throws, so the catch block and the empty starting value of `strHex` never come into play. A decoder paired with this function should not have to face that string.

For null I choose the empty string. The function already holds "" as its value for the case where nothing could be produced, and the header lists an empty string among the usual fallbacks. Returning "0x" is the other candidate, but that is what an empty string encodes to, and I want null and empty to stay distinguishable. This is a visible change, so if a caller somewhere compares against "0xnull" it would have to be adjusted; that is improbable, but worth a search.

For every non-null string the hex must stay identical: same charset, same two lowercase digits per byte, same prefix. I keep the `"%02x"` format and pass the prefix to `joinToString`. "Hi" is the bytes 48 and 69, so it gives "0x4869" under the present lines and still gives "0x4869" under the new ones. I also keep a catch that returns "", since the function promises not to throw.

The decoder, `fromHex`, takes that string back. It first requires the whole text to match the prefix followed by hex digits, and it requires an even length. The prefix is two characters long, so the parity of the full string is the parity of the digits. Then it reads the pairs into bytes and the bytes into text. "0x4869" becomes "Hi", and "0x" becomes the empty string, which is exactly the inverse of encoding an empty string.

I insist on the prefix on purpose. Accepting bare digits would look more generous, but an ordinary word such as "beef" consists only of hex digits and would be taken for two bytes. Since `toHex` always writes the prefix, nothing it produces is lost by demanding it. I do allow "0X", because the capital form is a common spelling and cannot be confused with anything else. A person who literally types "0x4869" as a message will see "Hi"; that ambiguity sits in the format itself and no check can resolve it.

The next question is what to return when decoding is impossible. The header names the input itself as one of the fallbacks, and it fits best here: a screen can pass a value through and show either the decoded message or the value as received. An empty string would hide the content, and a nullable result would push a decision onto every caller that most would settle by falling back to the input anyway. So "0x486", which stops in the middle of a byte, comes back as "0x486".

Valid hex is not always text. A hash or a key is also written as "0x" and digits, and the usual conversion from bytes to a string replaces malformed sequences with the replacement character, which destroys the value on display. I therefore decode strictly, with `decodeToString(throwOnInvalidSequence = true)` from the Kotlin standard library, and let the catch return the input. "0xff" is a single byte that can never appear in UTF-8, so it comes back as "0xff". A short binary value can still happen to be valid UTF-8 and decode to odd characters; that cannot be excluded.

Base64 needs more care at the entrance. The comment in `encodeBase64` says that the output is wrapped and ends with a newline, so "Hi" is encoded as "SGk=" plus a line break. `decodeBase64` strips whitespace first and then checks the remainder against the standard alphabet with at most two padding signs. I do not want to leave that check to `Base64.decode`, because its documented complaint concerns incorrect padding, and a decoder that quietly skips stray characters would turn a plain sentence into nonsense. Wrong padding still raises an exception there, and the catch returns the input untouched, whitespace included.

Unlike hex with its prefix, Base64 has no marker. The strict UTF-8 step filters out many accidental matches, for instance "test", whose decoded bytes begin with b5, a byte that cannot start a UTF-8 character. Some plain words will still decode, however. I say so in the comment on the function and ask that it be used only on text known to be encoded. The URL-safe alphabet with "-" and "_" is not accepted, since `encodeBase64` uses the default one; such input is returned as it is.

In shape, `decodeBase64` is a plain function with one parameter because `encodeBase64` is, while `fromHex` is an extension because `toHex` is. The pair reading goes into a small private helper that relies on the pattern having been checked already. Parsing two digits with radix 16 gives up to 255, which does not fit a signed byte as a number, but `toByte` keeps the low eight bits, and those are the ones wanted. The prefix becomes a private constant, so the encoder and the helper cannot drift apart, and the header comment has to mention coding for all three formats.

Tests should pin the round trip first: an empty string, plain ASCII, accented letters and an emoji, each through hex and through Base64, plus one Base64 input long enough to be wrapped over several lines. Next come the exact outputs "0x4869" for "Hi" and "" for null. One limit of the round trip deserves a remark: a string with half of a surrogate pair cannot be represented in UTF-8, so encoding already loses it and the decoder has no way to restore it.

The refusals matter just as much. "beef", "0x486", "0xzz" and "0xff" must all come back unchanged from `fromHex`, and "0X4869" must give "Hi". For Base64, a sentence with punctuation and a string with a stray padding sign in the middle must come back exactly as given. The Base64 cases need the real `android.util.Base64`, so they probably have to run on a device or under a framework that supplies that class, whereas the hex cases need nothing from Android.

@@ -1,5 +1,5 @@
 /*
- * These are string and date helpers for URL coding, date parsing and formatting, hex output,
+ * These are string and date helpers for URL, Base64 and hex coding, date parsing and formatting,
  * profile-path extraction, email checks and display shortening. Most of them catch failures and
  * return a fallback, such as the input itself, the current Date or an empty string, so they do not
  * throw to callers.
@@ -18,6 +18,8 @@
 const val HOUR_PATTERN_HH_MM = "HH:mm"
 const val DATE_PATTERN_MM_DD_YY_HH = "MM/dd/yy - HH:mm:ss a"
 
+private const val HEX_PREFIX = "0x"
+
 private val EMAIL_PATTERN = Regex(
     "^[\\w-\\.+]*[\\w-\\.]\\@" + "([\\w]+\\.)+[\\w]+[\\w]\$"
 )
@@ -27,9 +29,36 @@
  */
 private val ONLY_DIGITS_PATTERN = "[^0-9]".toRegex()
 
+/**
+ * The prefix is required, so an ordinary word such as "beef" is not taken for hex.
+ */
+private val HEX_PATTERN = "0[xX][0-9a-fA-F]*".toRegex()
+
+/**
+ * The standard Base64 alphabet with its padding, for text whose whitespace is already removed.
+ */
+private val BASE64_PATTERN = "[A-Za-z0-9+/]*={0,2}".toRegex()
+
+private val WHITESPACE_PATTERN = "\\s".toRegex()
+
 fun encodeBase64(encodeMe: String): String {
     // With Base64.DEFAULT, the output is wrapped into lines and ends with a newline.
     return Base64.encodeToString(encodeMe.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+}
+
+/**
+ * This reverses encodeBase64 and skips the line breaks it writes. If the input is not Base64, or
+ * its bytes are not UTF-8 text, the input itself is returned. Base64 has no marker and a plain
+ * word can happen to decode, so this is only meant for text that is known to be encoded.
+ */
+fun decodeBase64(decodeMe: String): String {
+    val compact = decodeMe.replace(WHITESPACE_PATTERN, "")
+    if (!compact.matches(BASE64_PATTERN)) return decodeMe
+    return try {
+        Base64.decode(compact, Base64.DEFAULT).decodeToString(throwOnInvalidSequence = true)
+    } catch (error: Exception) {
+        decodeMe
+    }
 }
 
 
@@ -71,19 +100,33 @@
     }
 }
 
+/**
+ * Each UTF-8 byte becomes two lowercase hex digits, so "Hi" becomes "0x4869". Null gives "",
+ * while an empty string gives the bare prefix.
+ */
 fun String?.toHex(): String {
-    var strHex = ""
-    try {
-        // Each UTF-8 byte becomes two lowercase hex digits, so "Hi" becomes "0x4869".
-        strHex = "0x" + this?.toByteArray(Charsets.UTF_8)?.joinToString(
-            separator = ""
-        ) { eachByte ->
+    if (this == null) return ""
+    return try {
+        toByteArray(Charsets.UTF_8).joinToString(separator = "", prefix = HEX_PREFIX) { eachByte ->
             "%02x".format(eachByte)
         }
     } catch (ex: Exception) {
-        /* ignore */
+        ""
     }
-    return strHex
+}
+
+/**
+ * This reverses toHex, so "0x4869" becomes "Hi". If the text has no "0x" prefix, ends in the
+ * middle of a byte, or holds bytes that are not UTF-8 text, the text itself is returned.
+ */
+fun String.fromHex(): String {
+    // The prefix has two characters, so whole bytes always make the full length even.
+    if (length % 2 != 0 || !matches(HEX_PATTERN)) return this
+    return try {
+        hexToBytes().decodeToString(throwOnInvalidSequence = true)
+    } catch (error: Exception) {
+        this
+    }
 }
 
 
@@ -110,6 +153,14 @@
 fun String.onlyDigits(): String = replace(ONLY_DIGITS_PATTERN, "")
 
 /**
+ * The text must already match HEX_PATTERN and hold whole pairs of digits.
+ */
+private fun String.hexToBytes(): ByteArray =
+    drop(HEX_PREFIX.length)
+        .chunked(2) { pair -> pair.toString().toInt(radix = 16).toByte() }
+        .toByteArray()
+
+/**
  * Strings longer than 10 characters keep their first 5 and last 5 characters, so "abcdefghijkl"
  * becomes "abcde...hijkl".
  */
